The followed-lives screen can come up with nothing under its title bar. It remembers the first list it ever hosted and never forgets it, so if the same screen object is torn down and attached again, it trusts a list that is no longer there. A list that is present but hidden also stays hidden, because the request to show it never takes effect. Whenever the screen builds its view it should end up with exactly one visible list for the given user. Opening it normally must behave as today; losing the debug line written when the list attaches is acceptable.

The screen decides whether to add its list by testing the careAboutLiveFragment field. That field is filled either in initView, when a new child is created, or in onAttachFragment, when the framework reattaches a saved one. Nothing in either place sets it back to null, and the condition in onAttachFragment only accepts a child while the field is still empty. The field therefore records that a list was hosted once, which is not the same as a list being hosted now.

That difference matters because the child belongs to the manager returned by getChildFragmentManager, and a fragment that is fully detached loses that manager. If the same container object is attached again, the support library gives it a fresh, empty child manager while the field still points at the old child. The test then goes to the else branch and no list is added to the new manager. I have not checked how often the fragment stack library reuses an instance this way, but nothing in this code rules it out.

The else branch has a second fault of its own. It calls show on the transaction and stops there, whereas only the add branch calls commit. An uncommitted transaction does nothing, so a child that comes back hidden stays hidden. Committing alone would not cure the first fault, though: showing a child that the current manager does not hold still leaves fragment_container empty. Both faults need to go for the branch to mean what it says.

I want the child manager to be the one source of truth. Calling findFragmentById with R.id.fragment_container on the current manager answers exactly the question initView is asking, and a restored child is found too, since the manager restores it with its container id. The alternative is to keep the field and clear it on detach, but that leaves two records of the same fact that must be kept in step. With the lookup, the manager, the transaction and the new child can all be locals, which also stops a used transaction from lingering in a field.

Take a first opening with the user id "42". Today the field is null, so a child is created with userId set to "42" and flag set to true, then added and committed. With the lookup the manager returns null, and the same child with the same arguments is added and committed. Now take that same object attached again with an empty child manager. Today the field is non-null, show is called without a commit, and the container stays blank. With the lookup the result is null again, so a new child is built from the current mUserID and added.

For a child restored by the manager, the lookup returns it, show is applied and the shared commit makes it take effect. If it is already visible, show changes nothing, so committing it is harmless. If it was hidden, it becomes visible. In neither case is a second list added, and the restored child keeps the arguments it was saved with. An empty id still leaves the new child without arguments. Both entry points into this screen pass the id under USER_ID, and that contract is untouched.

Once the field is gone, onAttachFragment has no job left beyond its debug message, so the override and the LogUtils import go with it and the inherited behaviour applies. The class comment describes the capture and has to describe the lookup instead. I keep commit rather than a synchronous variant, so the add is still queued as it is now. The show path now commits at the same point in view set-up as the add path, so it should be subject to the same state-saving rules.

A test should pin down three situations: a first opening hosts one child carrying the given id, a recreation with saved state still hosts exactly one, and a removed and re-added container object hosts a live child again. A fourth check should hide the child, rebuild the parent's view, run pending transactions and assert that isHidden is false. Counting the fragments in the child manager matters in each, because a duplicate list stacked in the same container could easily go unnoticed on screen.

@@ -2,8 +2,8 @@
  * Wraps the followed-lives list in a screen with a title bar. It reads a user id from the fragment
  * intent and hosts one CareAboutLiveFragment in fragment_container through its child fragment
  * manager. initExtra supplies mUserID, which initView forwards to the child as arguments only when
- * it is non-empty. onAttachFragment captures a child that is already attached, so initView shows
- * that child instead of adding a second one.
+ * it is non-empty. initView asks the child fragment manager whether the container already holds a
+ * list, shows that one if so, and adds a new one otherwise.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
-import com.ixtevo.utils.LogUtils;
 import com.ixtevo.utils.StringUtils;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
@@ -27,9 +26,6 @@
 
 public class TakeCareContainerFragment extends YzBaseFragment<FragmentTakecareLayoutBinding,
 		NullModel, NullPresenter> {
-	private FragmentTransaction fragmentTransaction;
-	private FragmentManager fragmentManager;
-	private CareAboutLiveFragment careAboutLiveFragment;
 	private YZTitleBar mYzTitleBar;
 	private String mUserID = "";
 	public static String USER_ID = "userID";
@@ -59,11 +55,14 @@
 
 		// The child manager keeps the hosted list scoped to this fragment rather than to the
 		// activity.
-		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		if (careAboutLiveFragment == null) {
-			careAboutLiveFragment = new CareAboutLiveFragment();
+		// Looked up each time instead of being kept in a field, because this fragment gets a new,
+		// empty child manager when it is attached again after a full detach.
+		Fragment hostedFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (hostedFragment == null) {
+			CareAboutLiveFragment careAboutLiveFragment = new CareAboutLiveFragment();
 			// With an empty id no arguments are set, so the child sees null from getArguments.
 			if(StringUtils.isNotEmpty(mUserID)){
 				Bundle bundle = new Bundle();
@@ -72,10 +71,11 @@
 				careAboutLiveFragment.setArguments(bundle);
 			}
 			fragmentTransaction.add(R.id.fragment_container, careAboutLiveFragment);
-			fragmentTransaction.commit();
 		} else {
-			fragmentTransaction.show(careAboutLiveFragment);
+			// Has no effect on a list that is already visible.
+			fragmentTransaction.show(hostedFragment);
 		}
+		fragmentTransaction.commit();
 		// Replaces the earlier back listener; a tap logs me_follow_return and then closes the
 		// screen.
 		mYzTitleBar.getLeftView().setOnClickListener(view -> {
@@ -83,15 +83,4 @@
 			finish();
         });
 	}
-
-	@Override
-	public void onAttachFragment(Fragment childFragment) {
-		super.onAttachFragment(childFragment);
-		// Only the first CareAboutLiveFragment that attaches is kept, because the field must still
-		// be null.
-		if (childFragment != null && careAboutLiveFragment == null && childFragment instanceof CareAboutLiveFragment) {
-			careAboutLiveFragment = (CareAboutLiveFragment) childFragment;
-			LogUtils.debug("----------onAttachFragment----------- = " + childFragment.getClass().getSimpleName());
-		}
-	}
 }
